When the Occam input files cannot be written, the background thread gives almost no clue why. The startup and model writers discard every exception, so a missing or half-written file goes unnoticed. A directory that cannot be created is never reported. A data record that points at a transmitter, receiver or frequency missing from its table fails with a bare null-pointer error that names no record. Failures should be reported with the file path, record and ID involved, so a broken survey or a bad execution directory can be found without a debugger. Nothing that works today should change.

Today the thread runs three writers in a fixed order. `writeStartupFile` calls `executionDir.mkdirs()` and ignores its result. It then writes the startup file inside a `try` whose catch block is empty. `writeModelFile` has the same empty catch. `writeDataFile` is the only writer that reacts to failure, and it does so with `throw new RuntimeException(e)`. That message is just the cause's own description, with no hint of which file was being written. Inside the data loop, the three lookups `transmitterIDtoOccamID.get(...)`, `receiverIDtoOccamID.get(...)` and `frequencyIDtoOccamID.get(...)` are assigned straight to `int`. An ID that was never put in a map therefore unboxes null and throws a NullPointerException. That exception says nothing about which record or which kind of ID was missing.

The behaviour on failure should stay as it is: the startup and model writers still do not stop the thread, and the data writer still does. I only want each failure to be explained where it happens. For the two writers that ignore errors, I print one line to standard error with the file's absolute path and the exception. The class has no logger, and adding a logging framework to one class just for this would be out of proportion. In the startup writer I also check `executionDir.isDirectory()` after `mkdirs()` and report when the directory still does not exist. That is the root cause behind every later "file not found", so it is worth saying once, up front.

For the data writer I keep `RuntimeException` as the thrown type and `e` as the cause. The message changes to name the data file path along with the cause's message. Callers that catch `RuntimeException` or inspect the cause see the same thing as before; only the message text differs.

The ID lookups go through a small private helper. It takes the map, the internal ID, a word for the kind, and the 1-based number of the data record. On a miss it throws an IllegalStateException naming the record, the kind, the ID and how many entries of that kind were written. That exception is still caught by the surrounding catch and wrapped. At thread level the failure stays a RuntimeException that stops the run; its cause becomes the explanatory IllegalStateException instead of a NullPointerException. I take the ID as `Object` so the call works whether `transID`, `recID` and `freqAmpID` are primitives or boxed. The map lookup is the same `get` as now. A record counter is kept beside the for-each loop, because the loop gives no index.

I considered logging and then letting the unboxing fail as before, which would keep the cause type identical. But that prints a message and then throws an unrelated, uninformative exception, which is worse for anyone reading a stack trace.

Take first the case where the execution directory is set to an existing plain file. Today `mkdirs()` quietly returns false and the startup file fails with nothing printed. The data file then throws a RuntimeException carrying only the FileNotFoundException's description. The model writer never runs. With the new code, standard error first gets a line saying the directory does not exist and could not be created. A second line reports the failed startup file path. The thrown RuntimeException then reads "Failed to write Occam data file …/data.data: …", with the same FileNotFoundException as its cause.

Now take a survey whose third data record has `recID` 7 while only two receivers, with other IDs, were written. Today that record throws a NullPointerException wrapped in a RuntimeException. With the new code it throws "Data record 3 refers to receiver ID 7, which is not in the survey's receiver table (2 receivers written)", wrapped the same way. Records that resolve produce exactly the same rows and the same "# Data:" count as before.

The javadoc comments on `writeModelFile` and `writeStartupFile` say that exceptions are swallowed, and the comment in the data catch contrasts it with writers that ignore failure. All three need rewording to match the new behaviour. A test should pin down a few things. Pointing the execution directory at a plain file must still make the thread fail with a RuntimeException whose cause is unchanged. A record with an unknown receiver ID must yield a cause whose message names the record number and the ID. A valid survey must still produce byte-identical data and model files.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Writes a fixed air line, then one line per layer of the first earth model; any exception is
-	 * swallowed, so a failed write leaves no or a partial model file without notice.
+	 * reported on standard error and otherwise ignored, so a failed write leaves no or a partial
+	 * model file but the thread carries on.
 	 */
 	private void writeModelFile(){
 		ReceiverTable receiverTable = s.receiverTable;
@@ -169,7 +170,9 @@
 			}
 			out.close();
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			System.err.println("Occam1D: failed to write model file " + f.getAbsolutePath() + ": " + e);
+		}
 		
 			
 	}
@@ -242,14 +245,17 @@
 			// We will store all the output strings in an ArrayList<String> first
 			// Then will output them!
 			ArrayList<String> dataStrings = new ArrayList<String>();
+			// 1-based number of the current data record, used only in error messages
+			int recordNumber = 0;
 			for (EMItem d : this.data){
+				recordNumber++;
 				FDDatatype data = (FDDatatype) d;
 				FDVector E = data.field.primary.E;
 				FDVector H = data.field.primary.H;
-				// Use internal IDs to get occamIDs		
-					int occamTransID = transmitterIDtoOccamID.get(data.transID);
-					int occamRecID = receiverIDtoOccamID.get(data.recID);
-					int occamFreqID = frequencyIDtoOccamID.get(data.freqAmpID);
+				// Use internal IDs to get occamIDs; an unknown ID fails with the record and ID named
+					int occamTransID = occamIDFor(transmitterIDtoOccamID, data.transID, "transmitter", recordNumber);
+					int occamRecID = occamIDFor(receiverIDtoOccamID, data.recID, "receiver", recordNumber);
+					int occamFreqID = occamIDFor(frequencyIDtoOccamID, data.freqAmpID, "frequency", recordNumber);
 				// Now check if x, y, z or none are blank
 					// If not blank note the output format
 					if(!E.x.isBlank()){ 
@@ -300,9 +306,10 @@
 			out.close();
 		}
 		catch (Exception e) {
-			// Unlike the startup and model writers, failures here are rethrown unchecked and stop
-			// the thread before the model file is written.
-			throw new RuntimeException(e);
+			// Unlike the startup and model writers, which only report failures, failures here are
+			// rethrown unchecked, naming the data file, and stop the thread before the model file
+			// is written.
+			throw new RuntimeException("Failed to write Occam data file " + f.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		
 			
@@ -311,7 +318,8 @@
 	
 	/**
 	 * Creates the execution directory, then writes the inversion settings and one starting value
-	 * per layer; exceptions while writing are swallowed.
+	 * per layer; a directory that cannot be created and exceptions while writing are reported on
+	 * standard error but do not stop the thread.
 	 */
 	private void writeStartupFile(){
 		TransmitterTable transmitterTable = s.transmitterTable;
@@ -326,6 +334,10 @@
 		// Must run before the data and model writers, which open files in this directory without
 		// creating it.
 		executionDir.mkdirs();
+		if(!executionDir.isDirectory()){
+			System.err.println("Occam1D: execution directory " + executionDir.getAbsolutePath()
+					+ " does not exist and could not be created; the input files cannot be written");
+		}
 		File f = new File(executionDir.getAbsolutePath() + "/" + "startup");
 		Date d = new Date();
 		try {
@@ -363,7 +375,9 @@
 			}
 			out.close();
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			System.err.println("Occam1D: failed to write startup file " + f.getAbsolutePath() + ": " + e);
+		}
 		
 		
 		
@@ -373,6 +387,20 @@
 		
 	}
 	
+	/**
+	 * Looks up the Occam number for an internal ID referenced by a data record, failing with a
+	 * message naming the record, the kind and the missing ID rather than a bare null unboxing.
+	 */
+	private int occamIDFor(HashMap<Integer,Integer> map, Object internalID, String kind, int recordNumber){
+		Integer occamID = map.get(internalID);
+		if(occamID == null){
+			throw new IllegalStateException("Data record " + recordNumber + " refers to " + kind
+					+ " ID " + internalID + ", which is not in the survey's " + kind + " table ("
+					+ map.size() + " " + kind + "s written)");
+		}
+		return occamID;
+	}
+	
 	private void initialiseExecutionDirectory(){
 
 
